The settings getters hand back whatever is stored, even when it is not one of the values they document. A week start of "9", a picker style like "dial", unknown tab names, a repeat limit below -1, a dark-mode or launch value other than "0"/"1", or a font or background path whose file was deleted all reach the screens unchanged. Stale, hand-edited or restored preferences can then break the UI. Each getter should return only what its comment promises and fall back to its default otherwise. The main screen must always keep at least one tab.

Every getter in this class except `getNightMode` and `hasOldCities` is a thin wrapper around one `SharedPreferences` read. The comments describe a small domain for most of them. `getFirstDayOfWeek` returns a Calendar day number in text. `getVisibleTabs` returns some of "alarm", "clock", "timer" and "stopwatch". `getTimePickerStyle` returns "analog", "text" or "spinner". `getDarkMode` and `getActivityLaunchSetting` return "0" or "1". `getRepeatLimit` returns a limit where -1 means indefinitely. `getFontPreference` and `getAlarmBackgroundImage` return a file path or null. Nothing in the code enforces any of this. The stored value passes straight through, and the default applies only when the key is absent.

That is the weakness. Preferences can outlive the code that wrote them: an older build, a restored backup, or a manual edit can all leave values the current code never writes. The two path settings go stale on their own as soon as the user deletes the chosen font or image. The callers rely on the documented domain. `BaseClockFragment` compares the week start with "1". `TabbedClockBinding` and the widget settings test membership in the tab set. The time picker is built from the style string. A font path that no longer exists will probably fail when the typeface is created from it. The only getter that already guards its domain is `getClockStyle`, which maps anything but "analog" to 3. I want the rest to follow that example.

I considered validating in the callers, but there are many of them, and the documented domain belongs next to the key it describes. I also considered rewriting the stored value when it is invalid. A getter should not write, and it is not needed: returning the default is enough, and the next time the user picks a value in the settings screen, the bad entry is replaced.

For the string settings with a closed set of values, I add a private helper `getStringOf(prefs, key, fallback, allowed...)`. It reads the key with the fallback as default and returns the value only if `allowed` contains it, otherwise the fallback. `getTimePickerStyle` then allows "analog", "text" and "spinner" with fallback "analog". `getDarkMode` and `getActivityLaunchSetting` allow "0" and "1" with fallback "0". With `key_material_time_picker_style` set to "dial", today's code returns "dial"; the new code returns "analog". With "spinner" stored, both return "spinner". I leave `getThemeSetting`, `getNightModeSetting`, `getAccentColorSetting` and `getLanguage` alone. Their comments do not list their values, so I have no domain to check against. Guessing one would risk rejecting valid settings.

For the two paths, a second helper `getExistingFilePath(prefs, key)` reads the string and returns it only if `new File(path).isFile()`; otherwise it returns null. Null is already the documented "use the default" answer for both getters. The preview activity already handles a null background image, and the font callers already get null whenever no font is chosen. This needs an import of `java.io.File`. It costs one file-system stat per read. That is acceptable for settings read while a screen is being built.

`getFirstDayOfWeek` needs more than a membership check, because the domain is numeric. I compute the locale's first day once as text and use it as the read default. I parse the stored value, and if parsing throws `NumberFormatException`, I return the locale day. A number between `Calendar.SUNDAY` and `Calendar.SATURDAY` is returned as `String.valueOf(day)`; anything outside that range also gives the locale day. This normalises the text as well. A stored "02" is returned as "02" today, which `BaseClockFragment` compares with "1" and which other code may parse. The new code returns "2". A stored "9" is returned unchanged today; the new code returns the locale's day, for example "2" in a Monday-first locale. A stored "1" gives "1" in both cases. I document the normalisation in the comment because a caller can notice it.

`getVisibleTabs` gets a constant `ALL_TABS`, the four names as a list, which needs an import of `java.util.List`. The getter reads the stored set with a null default. It copies only known names into a new `HashSet`. If that copy ends up empty, because nothing is stored, nothing known is stored, or an empty set is stored, it returns a fresh `HashSet` of all four names. With nothing stored this matches today: all four tabs. With {"alarm", "timers"} stored, today's code returns both strings; the new code returns {"alarm"}. With an empty set stored, today's code returns an empty set, which would leave the main screen with no tab. The new code returns all four. I state that in the comment because it is a visible change.

A side effect is that callers now always get their own mutable set instead of the instance owned by `SharedPreferences`. The framework forbids modifying that instance anyway, so no correct caller can depend on it. `getEnabledItems` delegates to `getVisibleTabs`, so it gets the same filtering, and its comment stays accurate.

For `getRepeatLimit`, the comment says 3 is the default and -1 means indefinitely. Values below -1 have no meaning, so they now fall back to 3, the same as an absent key. I keep 0 and every positive number as they are: the comment does not exclude 0, and it may be a legitimate choice. With -5 stored, today's code returns -5 into `alarm.missedAlarmRepeatLimit` in `HandleApiCalls`; the new code returns 3. With -1 or 10 stored, nothing changes. I do not touch `getDismissAction`, `getSnoozeAction` or `getAlarmFontColor`. Their domains are not documented here, and any int is a valid colour.

I leave out `getNightMode`. It ignores its argument and reads `AppCompatDelegate`, which is a different concern from checking stored values. `getClockStyle`, `isNextDayShown`, `getDefaultAlert` and the boolean getters stay as they are; a boolean cannot be out of range.

Some edge cases I checked. `prefs.getString` with a non-null default never returns null here, so `Arrays.asList(allowed).contains(value)` and `Integer.parseInt(stored)` never see null. `Integer.parseInt` accepts a leading "+", so "+2" becomes "2", which is fine after normalisation. A value with surrounding spaces fails to parse and falls back, and I would rather reject it than guess. A key stored under the wrong type still throws `ClassCastException` exactly as today. That is a different problem, and I leave it out of scope.

Every line that uses these getters still compiles and gets the same result for valid data. Signatures and return types are unchanged, the new members are private, and defaults are unchanged whenever the key is absent. Only values outside a documented domain now read differently, which is the point of the task. The comments of each touched getter are updated so they describe the fallback instead of implying that anything stored is returned.

A test should pin the behaviour down. For the week start: "9", "abc" and "0" give the locale day, "02" gives "2", and "7" gives "7". For tabs: a set with one unknown and one known name, an empty set, and an absent key, checking that the result can be modified without touching the stored set. For the three closed string settings: one unknown value each. For the repeat limit: -2, -1 and 0. For the paths: an existing temporary file, the same path after deleting the file, and an absent key.

@@ -5,9 +5,11 @@
 
 import com.best.deskclock.DeskClockApplication;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -15,14 +17,37 @@
  */
 public final class PreferenceUtils {
 
+    /** The names of all of the main screen's tabs. */
+    private static final List<String> ALL_TABS = Arrays.asList("alarm", "clock", "timer", "stopwatch");
+
     private PreferenceUtils() {
     }
 
     /**
+     * Returns the stored string of the key when it is one of the allowed values, else the fallback.
+     * Values left by an older version or restored from elsewhere may lie outside what a getter
+     * documents, and they must not reach the callers.
+     */
+    private static String getStringOf(SharedPreferences prefs, String key, String fallback, String... allowed) {
+        String value = prefs.getString(key, fallback);
+        return Arrays.asList(allowed).contains(value) ? value : fallback;
+    }
+
+    /** Returns the stored path of the key when it names an existing file, else null. */
+    private static String getExistingFilePath(SharedPreferences prefs, String key) {
+        String path = prefs.getString(key, null);
+        if (path == null) {
+            return null;
+        }
+        return new File(path).isFile() ? path : null;
+    }
+
+    /**
      * The path of the font file chosen for the whole app, or null while the default font is used.
+     * A path whose file no longer exists also gives null, so the default font is used again.
      */
     public static String getFontPreference(SharedPreferences prefs) {
-        return prefs.getString("key_general_font", null);
+        return getExistingFilePath(prefs, "key_general_font");
     }
 
     /**
@@ -46,16 +71,38 @@
 
     /**
      * The first day of the week as a Calendar day number in text ("1" is Sunday, "2" Monday).
-     * Without a stored value the locale's first day is returned.
+     * Without a stored value, or with one that is no day number from 1 to 7, the locale's first
+     * day is returned. A stored number is returned without leading zeros or signs ("02" gives "2").
      */
     public static String getFirstDayOfWeek(SharedPreferences prefs) {
-        return prefs.getString("key_week_start",
-                String.valueOf(Calendar.getInstance().getFirstDayOfWeek()));
-    }
-
-    /** The tabs shown on the main screen, as "alarm", "clock", "timer" and "stopwatch"; all of them at first. */
+        String localeDay = String.valueOf(Calendar.getInstance().getFirstDayOfWeek());
+        String stored = prefs.getString("key_week_start", localeDay);
+        int day;
+        try {
+            day = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return localeDay;
+        }
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY ? String.valueOf(day) : localeDay;
+    }
+
+    /**
+     * The tabs shown on the main screen, as "alarm", "clock", "timer" and "stopwatch"; all of them
+     * at first. Unknown names in the stored set are left out, and a stored set without any known
+     * tab gives all of them again, so the main screen always has a tab to show. The returned set
+     * is the caller's own.
+     */
     public static Set<String> getVisibleTabs(SharedPreferences prefs) {
-        return prefs.getStringSet("key_tab_visibility", new HashSet<>(Arrays.asList("alarm", "clock", "timer", "stopwatch")));
+        Set<String> stored = prefs.getStringSet("key_tab_visibility", null);
+        Set<String> tabs = new HashSet<>();
+        if (stored != null) {
+            for (String tab : stored) {
+                if (ALL_TABS.contains(tab)) {
+                    tabs.add(tab);
+                }
+            }
+        }
+        return tabs.isEmpty() ? new HashSet<>(ALL_TABS) : tabs;
     }
 
     public static boolean isAccessible(SharedPreferences prefs) {
@@ -78,9 +125,13 @@
         return uri != null ? android.net.Uri.parse(uri) : android.provider.Settings.System.DEFAULT_ALARM_ALERT_URI;
     }
 
-    /** The missed-alarm repeat limit that new alarms take: 3 until one is chosen, -1 for indefinitely. */
+    /**
+     * The missed-alarm repeat limit that new alarms take: 3 until one is chosen, -1 for
+     * indefinitely. A stored value below -1 means nothing and gives 3 as well.
+     */
     public static int getRepeatLimit(SharedPreferences prefs) {
-        return prefs.getInt("key_alarm_repeat_limit", 3);
+        int limit = prefs.getInt("key_alarm_repeat_limit", 3);
+        return limit < -1 ? 3 : limit;
     }
 
     public static int getDismissAction(SharedPreferences prefs) {
@@ -127,14 +178,20 @@
         return false;
     }
 
-    /** The time picker style: "analog" (clock face, the default), "text" (keyboard) or "spinner". */
+    /**
+     * The time picker style: "analog" (clock face, the default), "text" (keyboard) or "spinner".
+     * Any other stored value gives "analog".
+     */
     public static String getTimePickerStyle(SharedPreferences prefs) {
-        return prefs.getString("key_material_time_picker_style", "analog");
-    }
-
-    /** The path of the ringing screen's background image, or null when none is stored. */
+        return getStringOf(prefs, "key_material_time_picker_style", "analog", "analog", "text", "spinner");
+    }
+
+    /**
+     * The path of the ringing screen's background image, or null when none is stored or its file
+     * no longer exists.
+     */
     public static String getAlarmBackgroundImage(SharedPreferences prefs) {
-        return prefs.getString("key_alarm_background_image", null);
+        return getExistingFilePath(prefs, "key_alarm_background_image");
     }
 
     /** The app theme: "0" follows the system. */
@@ -152,14 +209,17 @@
         return prefs.getString("key_accent_color", "0");
     }
 
-    /** The dark mode: "0" default dark, "1" AMOLED (black). */
+    /** The dark mode: "0" default dark, "1" AMOLED (black); any other stored value gives "0". */
     public static String getDarkMode(SharedPreferences prefs) {
-        return prefs.getString("key_dark_mode", "0");
-    }
-
-    /** How activities are opened: "0" with the usual animation, "1" without one. */
+        return getStringOf(prefs, "key_dark_mode", "0", "0", "1");
+    }
+
+    /**
+     * How activities are opened: "0" with the usual animation, "1" without one; any other stored
+     * value gives "0".
+     */
     public static String getActivityLaunchSetting(SharedPreferences prefs) {
-        return prefs.getString("key_activity_launch", "0");
+        return getStringOf(prefs, "key_activity_launch", "0", "0", "1");
     }
 
     /** Whether a ringing alarm's sound goes to an external audio device (headphones, Bluetooth) once one is connected. */
